An entry in the tool list can say which package and activity to open, but not which Android releases the tool runs on. The page therefore has no way to tell from an entry that a tool is useless on the current device. Let an entry carry a lowest and a highest supported API level, both inclusive, and answer whether it suits a given level. An impossible range should be refused with an exception. Entries built as they are today must keep working and count as unlimited. The range should also count in equality and hashing and appear at the end of the printed form.

An entry today consists of four resource ids and an event type. The constructor takes exactly those five values and stores them, and nothing in it relates to the platform the device runs. Two tools, one that works everywhere and one that only exists on a few releases, are described in the same way.

This matters because of what an entry is for. UtilitiesAdapter takes the entry at a position in UtilitiesAndToolsActivity.UTILITY_ITEMS and resolves its package name and main activity strings. If the tool does not exist on that release, the row probably still appears and leads nowhere. The person declaring the entry knows the supported releases, so the entry is the natural place to record them.

I want two plain int fields, minSdkVersion and maxSdkVersion, and one question, isSupportedOn, which takes an API level and returns a boolean. Passing the level in, rather than reading it from the platform inside this class, keeps the entry a simple value and lets a test ask about any level without a device. A single minimum would be smaller, but debugging tools also get dropped or replaced in later releases, so an upper limit is just as useful. A list of individual levels would be more than the need calls for and would have to be extended with every release.

The five-argument constructor has to stay, since UtilitiesAndToolsActivity builds its entries from this class and those calls must compile and mean what they mean now. It will delegate to a seven-argument one with 0 and Integer.MAX_VALUE, which admit every real API level. Using ordinary numbers for "no limit" means the check needs no special case: it is just two comparisons. The comment on the no-argument constructor says instances come only from the five-argument constructor, which stops being true, so it needs new wording, and so does the description at the top.

Both ends are inclusive, because "supported from 26 to 30" is how people state such ranges. Take an entry declared with 26 and 30. Asked about 25 it answers false, about 26 and 30 true, and about 31 false. At present there is nowhere to put those two numbers at all. An entry built with five arguments answers true for 25 and for 31 alike. Equal limits, say 30 and 30, are legitimate and mean exactly one release.

A minimum above the maximum describes a tool no device could run. Accepting 30 and 26 silently would give an entry that is never supported, and a swapped pair of ints is an easy slip when the two limits are neighbouring parameters of the same type. I prefer to refuse it in the constructor with an IllegalArgumentException whose message contains both numbers. The five-argument route can never trip this, because 0 is below Integer.MAX_VALUE. The check does not judge whether a level is plausible, only whether the order makes sense.

Equality has to take the range into account. At present it compares the four ids and the event type, so two entries that share those but differ in supported releases would be treated as the same thing. The hash should mix in the two limits with the same multiplier as the other fields. That gives existing entries a different hash number than before. Two equal entries still hash alike, and I would not expect anything to store the number, though that is worth a quick check. The printed form gains the limits between the event type and the closing brace, so an entry for 26 to 30 ends in ", minSdk=26, maxSdk=30}", while an unlimited one ends in ", minSdk=0, maxSdk=2147483647}". I considered printing the limits only when set, but a fixed shape is easier to read and compare.

This does not by itself hide any row. The page still has to ask each entry and leave out those that do not fit, and since the adapter looks entries up by position, the count and the lookup would need to work from the same filtered list. That belongs with the page. Until it is done, the rows shown stay as they are.

A test should pin the four answers around 26 and 30, the single-release range, and the refusal of 30 and 26. It should check that a five-argument entry is supported at both 0 and Integer.MAX_VALUE, and that it equals a seven-argument entry given those limits, with the same hash. Finally, two entries that differ in just one limit should be unequal, once for the minimum and once for the maximum.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool-list entry as four string resource ids, for name, description, package and
- * main activity, plus an optional LogEventCode. UtilitiesAdapter resolves the ids into a
- * UtilityItemView, and a null eventType makes that view its own click listener.
+ * main activity, plus an optional LogEventCode and the inclusive range of Android API levels the
+ * tool supports. UtilitiesAdapter resolves the ids into a UtilityItemView, and a null eventType
+ * makes that view its own click listener.
  */
 package unnamed;
 
@@ -15,20 +16,49 @@
   public final int packageNameResId;
   public final int mainActivityResId;
   public final LogEventCode eventType;
+  /** Lowest API level the tool runs on; 0 when there is no lower limit. */
+  public final int minSdkVersion;
+  /** Highest API level the tool runs on; Integer.MAX_VALUE when there is no upper limit. */
+  public final int maxSdkVersion;
 
   /**
-   * Always throws, so instances come only from the five-argument constructor.
+   * Always throws, so instances come only from the constructors that take the resource ids.
    */
   public UtilityListItem() {
     throw null;
   }
 
+  /**
+   * Creates an entry for a tool that runs on every API level.
+   */
   public UtilityListItem(int name, int desc, int pkg, int mainActivity, LogEventCode eventType) {
+    this(name, desc, pkg, mainActivity, eventType, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an entry for a tool that runs only on API levels minSdk to maxSdk, both inclusive.
+   *
+   * @throws IllegalArgumentException if minSdk is above maxSdk, as no device could run the tool
+   */
+  public UtilityListItem(int name, int desc, int pkg, int mainActivity, LogEventCode eventType,
+      int minSdk, int maxSdk) {
+    if (minSdk > maxSdk) {
+      throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+    }
     this.nameResId = name;
     this.descriptionResId = desc;
     this.packageNameResId = pkg;
     this.mainActivityResId = mainActivity;
     this.eventType = eventType;
+    this.minSdkVersion = minSdk;
+    this.maxSdkVersion = maxSdk;
+  }
+
+  /**
+   * Returns whether the tool can run on a device at the given API level.
+   */
+  public boolean isSupportedOn(int sdkVersion) {
+    return sdkVersion >= minSdkVersion && sdkVersion <= maxSdkVersion;
   }
 
   @Override
@@ -43,6 +73,8 @@
           && this.descriptionResId == that.descriptionResId
           && this.packageNameResId == that.packageNameResId
           && this.mainActivityResId == that.mainActivityResId
+          && this.minSdkVersion == that.minSdkVersion
+          && this.maxSdkVersion == that.maxSdkVersion
           && (this.eventType == null ? that.eventType == null : this.eventType.equals(that.eventType));
     }
     return false;
@@ -52,10 +84,12 @@
   public final int hashCode() {
     // Same multiply-by-1000003 and XOR chain as the other entries; a null eventType adds 0,
     // consistent with equals treating two nulls as equal.
-    return (((((((nameResId ^ 0xf4243) * 1000003) ^ descriptionResId) * 1000003)
+    int hash = (((((((nameResId ^ 0xf4243) * 1000003) ^ descriptionResId) * 1000003)
         ^ packageNameResId) * 1000003)
         ^ mainActivityResId) * 1000003
         ^ (eventType == null ? 0 : eventType.hashCode());
+    hash = (hash * 1000003) ^ minSdkVersion;
+    return (hash * 1000003) ^ maxSdkVersion;
   }
 
   @Override
@@ -71,7 +105,11 @@
         packageNameResId).append(
         ", mainActivity=").append(
         mainActivityResId).append(
-        ", eventType=").append(valueOf).append("}").toString();
+        ", eventType=").append(valueOf).append(
+        ", minSdk=").append(
+        minSdkVersion).append(
+        ", maxSdk=").append(
+        maxSdkVersion).append("}").toString();
   }
 
 }
